The message-check tests cover only two situations: an older last-seen id, and a last check less than seven days ago. Nothing confirms that a last check older than seven days leads to a new fetch. Nothing covers the case where the newest message has already been seen, which should fetch but post nothing and leave the stored id alone. The server counts requests, yet only the no-fetch test reads that count. I want these cases covered and the request count checked wherever a fetch is expected, so that regressions in the interval rule or the id comparison are caught.

Today each test starts its own loopback server that returns the stub message file for every path. The handler increments `fetches` on each request. `showInputView` starts an `ImeHost` and joins any `NotificationMessageChecker` thread for up to ten seconds, so the assertions see whatever the checker did. The first test stores last-seen id 1. It expects one notification whose content intent is an `ACTION_VIEW` for the tips URL, and it expects the stored id to become 2. The second test stores a check time six days ago and expects zero requests.

That leaves gaps on both sides of the conditions the checker probably evaluates. The interval rule is tested only from the "too recent" side. A checker that never fetched once any check time was stored would pass the six-day test. The first test would pass too, because it stores no check time at all. The id comparison is tested only from the "newer message exists" side. A checker that posted every message regardless of the stored id would still post exactly one notification when the id is 1, assuming the stub holds one message above 1, which the first test's comment implies.

Also, the first test never looks at `fetches`. It infers the request from the notification. It would not notice a checker that fetched twice per view. The counter is already there and is thread-safe, so asserting `fetches.get()` equals 1 costs nothing and tightens the test. I do not drop or loosen any existing assertion.

I plan two new cases. The first stores a check time eight days ago together with last-seen id 1, then expects exactly one request and one posted notification. Eight days is well past the seven-day line, so the test does not depend on whether the checker compares with `>` or `>=` at the exact boundary, or on a few milliseconds of drift between writing the preference and the check. The second stores last-seen id 2, the newest id in the stub as the first test establishes. It stores no check time, which the first test shows leads to a fetch. It then expects one request, no notification, and the stored id still 2.

Take the example values. With the check time at now minus 6 × 86 400 000 ms, the present test expects `fetches` to be 0, and that stays as it is. With the check time at now minus 8 × 86 400 000 ms and id 1, the new case expects `fetches` to be 1 and `postedNotifications(ctx).size()` to be 1. With id 2 and no check time, it expects `fetches` 1, zero notifications, and `getInt` returning 2.

The existing test spells the interval as `6L * 24 * 3600 * 1000` inline. Writing a second inline product with an 8 would make the two thresholds easy to misread against each other. I therefore add a `DAY_MS` constant, computed as `24L * 3600 * 1000` so the arithmetic stays in long. Both tests then read as `6 * DAY_MS` and `8 * DAY_MS`. The value of the existing expression does not change: 6 × 24 × 3600 × 1000 in long is the same as 6 × DAY_MS.

Three tests will now need the posted notifications, so I move the `NotificationManager` lookup and the `shadowOf(nm).getAllNotifications()` call into a small private static helper that takes the context. The first test uses it in place of its two inline lines and keeps the same `posted` list and the same assertions on its first element. I considered keeping the inline form in each test, but repeating the cast and lookup three times adds noise without adding any check.

I leave the server setup, the `@After` teardown and `showInputView` alone. Each new test gets a fresh server from the existing `@Before` and a fresh counter, because JUnit builds a new instance per test. Robolectric probably resets shared preferences between tests as well, so the id and time written in one case do not leak into another. The join loop in `showInputView` already covers the checker thread in the new cases, since they expect it to run.

The file's header comment lists what the tests check, and after this it would be incomplete. I extend it to say that a request is made when the id is older, that an already-seen newest id still fetches but posts nothing, and that a last check older than seven days is fetched again. The Javadoc on the class stays accurate as written.

There is one thing I should confirm afterwards. The already-seen case assumes the checker fetches when no check time is stored and then compares ids. If the checker instead skips the fetch when the stored id is already current, that test's `fetches` expectation would be wrong. Since the checker can only know the newest id by reading the served file, a fetch is probably required, and the test pins that down. I add no imports: `List`, `Notification`, `NotificationManager`, `Context` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Serves the stub message file from a local HTTP server and checks what happens when the input
- * view is shown. With an older last-seen id stored, one notification is posted that opens the
- * message URL, and the stored id advances. With a recent last-check time, no request is made. Each
+ * view is shown. With an older last-seen id stored, one request is made, one notification is posted
+ * that opens the message URL, and the stored id advances. With the newest id already seen, the
+ * request is still made but nothing is posted and the id stays. With a last-check time within seven
+ * days, no request is made; with one older than seven days, the file is fetched again. Each
  * test gets its own server, whose URL is passed through the mazec.uri_message_fountain system
  * property, and the server counts requests.
  */
@@ -44,6 +46,9 @@
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
 
+	/** One day in milliseconds, for last-check times set relative to now. */
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
 	@Before
 	public void serveMessages() throws Exception {
 		final byte[] body = Files.readAllBytes(Paths.get("stubs/messages/message_ja.json"));
@@ -83,6 +88,12 @@
 		return host;
 	}
 
+	/** The notifications posted so far through the context's NotificationManager. */
+	private static List<Notification> postedNotifications(Context ctx) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void newMessagesArePostedOnceWithTheirUrl() throws Exception {
 		Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
@@ -93,8 +104,8 @@
 
 		showInputView();
 
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, fetches.get());
+		List<Notification> posted = postedNotifications(ctx);
 		assertEquals(1, posted.size());
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -106,10 +117,38 @@
 	public void checkWithinSevenDaysDoesNotFetch() throws Exception {
 		Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putLong(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_TIME, System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+				.putLong(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_TIME, System.currentTimeMillis() - 6 * DAY_MS).commit();
 
 		showInputView();
 
 		assertEquals(0, fetches.get());
 	}
+
+	@Test
+	public void checkOlderThanSevenDaysFetchesAgain() throws Exception {
+		Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		// Eight days is clear of the seven-day line, so the exact boundary comparison does not matter.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putInt(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_ID, 1)
+				.putLong(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_TIME, System.currentTimeMillis() - 8 * DAY_MS).commit();
+
+		showInputView();
+
+		assertEquals(1, fetches.get());
+		assertEquals(1, postedNotifications(ctx).size());
+	}
+
+	@Test
+	public void alreadySeenMessagesPostNothing() throws Exception {
+		Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Id 2 is the newest in the stub file, so the fetch finds nothing new to post.
+		pref.edit().putInt(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_ID, 2).commit();
+
+		showInputView();
+
+		assertEquals(1, fetches.get());
+		assertEquals(0, postedNotifications(ctx).size());
+		assertEquals(2, pref.getInt(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_ID, -1));
+	}
 }
